The album screen silently ignores broken launch data. A missing "type" cache entry crashes with no hint why, a type-3 launch without cached tracks or a launch without an "AlbumItem" extra leaves no trace, and a skipped save on pause goes unnoticed. The log should show why.

readArguments unboxes the "type" cache entry straight into an int. When the entry is absent, the only signal is a NullPointerException on that line, with nothing saying which key was missing. The two branches after it can also quietly produce bad state. For type 3 the cached "albumTracks" may be null, so initViews does not fill the header. For other types the "AlbumItem" extra may be null, and the screen then probably fails later in initViews when it reads album.nickname, far from the real cause. saveAlbumTracks, which runs on every pause, drops any type-3 record lacking album or tracks without a word. So a restore that later finds nothing in ObjectRegistry has no explanation.

I want diagnostics that name the exact missing input at the point where it is read, and no change in behaviour. The "type" value goes into an Object first. If it is null, I log an error, and the cast and unboxing still throw the same NullPointerException, so the existing comment stays true. The type-3 branch warns when the cached albumTracks is null. The other branch warns when the deserialized album is null and includes the type value. saveAlbumTracks gets an else branch for type 3 that reports whether albumTracks itself is null, or else which of album and tracks is present. I use android.util.Log with a class TAG constant rather than toasts or dialogs, because this is developer-facing and must not disturb the UI. Only the import and the constant are new.

Because saveAlbumTracks runs on each pause, a type-3 screen paused before LoadTracksTask fills the record will log a warning every time. That is acceptable at warning level, and it is exactly the situation worth seeing. Nothing else changes: non-type-3 screens still skip the save without logging, and complete records are still stored.

Two examples. With no "type" in the cache, the current code throws a bare NullPointerException. The new code first logs an error saying the application cache has no "type" entry, then throws the same exception. With a type-3 record whose album is set but whose tracks is null, pausing does nothing visible today. The new code logs "saveAlbumTracks: skipped incomplete record, album=true tracks=false" and still leaves the registry untouched.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,12 +181,18 @@
     	saveAlbumTracks();
     }
 
+    private static final String TAG = "AlbumActivity";
+
     private void saveAlbumTracks(){
     	// Stores only a complete record: type 3 with an AlbumTracks that has both album and tracks
-    	// set; anything else leaves the registry untouched.
+    	// set; anything else leaves the registry untouched, and an incomplete type-3 record is
+    	// logged as a warning.
     	if(type == 3){
     		if(albumTracks != null && albumTracks.album != null && albumTracks.tracks != null){
     			ObjectRegistry.getInstance().put("albumTracks", albumTracks);
+    		}else{
+    			Log.w(TAG, "saveAlbumTracks: skipped incomplete record, " + (albumTracks == null ? "albumTracks=null"
+    					: "album=" + (albumTracks.album != null) + " tracks=" + (albumTracks.tracks != null)));
     		}
     	}
     }
@@ -219,17 +226,24 @@
     {
     	// The cache must hold an Integer under "type"; if the entry is absent, unboxing throws
     	// NullPointerException.
-    	type = (Integer)app.cacheMap.get("type");
+    	Object cachedType = app.cacheMap.get("type");
+    	if(cachedType == null)
+    		Log.e(TAG, "readArguments: application cache has no \"type\" entry");
+    	type = (Integer)cachedType;
         if(type == 3){
         	// May yield null. initViews checks albumTracks for null before touching album data,
         	// while the other branch always creates it.
         	albumTracks = (AlbumTracks)app.cacheMap.get("albumTracks");
+        	if(albumTracks == null)
+        		Log.w(TAG, "readArguments: type 3 launch without cached albumTracks");
         }else{
         	Intent intent = getIntent();
         	albumTracks = new AlbumTracks();
         	// Non-cached launches must carry extras with a serializable "AlbumItem"; null extras
         	// would throw here.
-        	albumTracks.album = (AlbumInfo)intent.getExtras().getSerializable("AlbumItem");        	
+        	albumTracks.album = (AlbumInfo)intent.getExtras().getSerializable("AlbumItem");
+        	if(albumTracks.album == null)
+        		Log.w(TAG, "readArguments: type " + type + " launch without an \"AlbumItem\" extra");
         }
     }
 
